Every listener callback from the request helper runs on a background thread. onAfter runs on a temporary looper thread and replies arrive on the network I/O thread, so screens that update their views in these callbacks are on the wrong thread. Because the helper is shared, onAfter goes to whichever listener is set 15 s later, not to the one that sent the request. A send that throws gives no failure and no onAfter at all. Callbacks should arrive on the main thread, and each request's failure and onAfter should go to its own sender.

Today publicWeakRequest starts a thread that calls SendServices2.sendRequest and reads the packet id and the send flag from the result list. If either is missing or false, it calls listener.onResponseFail("请求失败") right there on that thread. It then prepares a Looper on the same thread, posts a 15000 ms delayed task that calls listener.onAfter() and quits the looper, and blocks in Looper.loop(). So every request keeps a thread alive for 15 s only to fire one timer. The session callbacks are messageReceived, sessionClosed and exceptionCaught. They call the listener directly on whatever thread MINA uses for I/O.

I see three problems in those lines. The first is threading: the callers are activities, fragments and a service, and a listener that hides a progress view or shows a toast in onAfter or onResponseSuccess is off the main thread. The second is identity. The delayed task reads the field listener when it fires, not when the request was made. The class comment admits that all requests share one listener, and the usual call is getInstance().setResponseListener(this).publicWeakRequest(...). So the login screen, the order fragment and the ping service keep replacing each other's listener. Say LoginActivity2 sends at t=0 and OrderFragment sets itself and sends at t=5 s. Today OrderFragment gets onAfter at 15 s and again at 20 s, and LoginActivity2 never gets one, so it may never stop its spinner. The third is the catch block. If sendRequest throws, or the casts on the result list fail, the exception is only printed. The listener gets neither onResponseFail nor onAfter, which contradicts the method's own javadoc promise that a failure still ends with onAfter 15 s later.

For the identity problem I take a copy of the listener in publicWeakRequest itself, on the caller's thread, before the worker starts. The send failure and the onAfter timer use that copy. Doing the copy inside the worker's run would still race with a setResponseListener call made right after. The caller's thread is where the chained call sets the listener, so reading it there gets exactly the listener the caller just installed.

Session events are different. messageReceived, sessionClosed and exceptionCaught carry only an IoSession and a message. Nothing in these lines ties a reply to a request, and the packet id that comes back from sendRequest is never matched against anything. Routing replies per request would mean parsing the reply format or tagging sessions inside SendServices2. That is a protocol question I don't want to settle here. So those three keep going to the listener that is current when the event happens, as today, and the only change for them is the thread. I say this plainly in the class comment so nobody assumes replies are routed per request.

For threading, one Handler bound to Looper.getMainLooper() is the natural tool. The file already imports Handler and Looper, and the current code already uses a Handler for the delay. It only puts it on a looper it creates for itself. Posting the 15000 ms timer to the main handler removes the need for Looper.prepare, loop and quit. The worker thread then ends as soon as the send returns, instead of sleeping in a loop for 15 s. The other way would be to keep the private looper and add runOnUiThread-style hops. That needs an Activity, which PingService is not, and it keeps one idle thread per request. The main looper works for every caller, the service included.

I put the posting in three small private helpers: postSuccess, postFail and postAfter. Each takes the target listener as a parameter and returns early when it is null, which keeps the null checks the current callbacks already have. Taking the target as a parameter matters. In the session callbacks, passing listener evaluates the field at event time on the I/O thread, so a listener swapped in between the event and the main-thread run does not receive a message meant for the earlier one. The failure text is also computed before posting: "发生异常"+cause.getMessage() and the closed-connection text are built on the calling thread, so the strings the listener sees are unchanged.

In messageReceived, the (String) message cast stays in the handler method and is not moved into the posted runnable. That way a decoder that delivers something other than a String still fails on the I/O thread, where MINA probably routes it to exceptionCaught as it does now, rather than crashing the main thread. The comment about the cast still holds and stays.

In the worker, I restructure the try so that a boolean failed is set either from the empty-packet-id or false-flag test, or to true in the catch. After the try, a failure posts onResponseFail("请求失败") and onAfter is always scheduled. For sendRequest returning ["", false], the listener gets "请求失败" immediately and onAfter 15000 ms later, as now, but both arrive on the main thread. For a sendRequest that throws, the listener today gets nothing. With the change it gets "请求失败" and then onAfter 15 s later, which matches the javadoc. I update the javadoc to say that thrown sends count as failures and that both callbacks go to the listener set at call time.

The listener field is now written on the main thread and read on the I/O thread, so I mark it volatile. Without that, the I/O thread could in principle keep seeing a stale value. setResponseListener keeps its signature and still returns this, so every chained call keeps compiling and behaves the same up to the send.

One edge case is a caller that does slow or blocking work inside onResponseSuccess. Today that work runs on the I/O thread. After the change it would run on the main thread and could freeze the screen, or throw if it touches the network. From how the callers use the chain this is probably not the case, but it is worth checking in ChatFragment and PingService. Another is a callback landing after its activity is gone. That was already possible on the old threads and is not made worse. The singleton already holds the listener strongly, and the pending delayed post now holds the captured one for up to 15 s, the same lifetime the old looper thread gave it. The old Looper-related comment becomes false and goes with the code it described.

A test should pin down four things. With a stubbed sendRequest returning an empty id, onResponseFail and then onAfter reach the listener that was set before the call, even if another listener is set right after it. With sendRequest throwing, the same two callbacks still arrive. messageReceived delivers to the current listener on the main looper. And onAfter fires once per request, at 15000 ms, for that request's own listener. That last check is the LoginActivity2 and OrderFragment case: each gets exactly one onAfter, at 15 s and 20 s.

@@ -2,8 +2,10 @@
  * Sends requests on a background thread and acts as the MINA IoHandler that turns session events
  * into calls on one shared Response2Listener. publicWeakRequest hands this instance to
  * SendServices2, which installs it on the client's connector, so server replies arrive in
- * messageReceived. Every request on the singleton shares the same listener, and the listener gets
- * onAfter 15 s after each send, including sends that failed.
+ * messageReceived. Every listener callback is delivered on the main thread. Session events go to
+ * the listener that is current when they happen, while each request keeps the listener that was
+ * set when it was sent, and that listener gets onAfter 15 s after the send, including sends that
+ * failed.
  */
 package com.ixtaro.tennis.client2;
 
@@ -32,12 +34,16 @@
 	
 	/**
 	 * Runs off the calling thread because sending blocks on the network connect; on a failure
-	 * onResponseFail fires at once and onAfter still follows 15 s later.
+	 * onResponseFail fires at once and onAfter still follows 15 s later. A send that throws counts
+	 * as a failure too. Both callbacks go, on the main thread, to the listener set at call time.
 	 */
 	public void publicWeakRequest(final Context context , final String talkType, final String requsetType,  final String json ,  final String textPlain, final byte[] voiceData, final byte[] imageData, final String contentType){
+		// Later setResponseListener calls must not take over this request's callbacks.
+		final Response2Listener requestListener = listener;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean failed;
 				try {
 
 					ArrayList<Object> resultList = SendServices2.sendRequest(context, talkType, requsetType, json, textPlain, voiceData, imageData,contentType, RequestUtil2.this);
@@ -45,28 +51,16 @@
 		        	// and these casts depend on that order.
 		        	String tempPackId = (String) resultList.get(0);
 		        	boolean sendResult = (Boolean) resultList.get(1);
-		        	if(TextUtils.isEmpty(tempPackId) || !sendResult){
-		        		if (listener != null) {
-		        			listener.onResponseFail("请求失败");
-		        		}
-		        	}
-					// The new thread has no Looper, and creating a Handler without one throws, so
-					// one is prepared here; loop() keeps the thread alive until the delayed task
-					// calls quit.
-					Looper.prepare();
-		            new Handler().postDelayed(new Runnable() {
-		                @Override
-		                public void run() {
-		                    if (listener != null) {
-		                    	listener.onAfter();
-		        			}
-		                    Looper.myLooper().quit();
-		                }
-		            }, 15000);
-		            Looper.loop();
+		        	failed = TextUtils.isEmpty(tempPackId) || !sendResult;
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
+				if (failed) {
+					postFail(requestListener, "请求失败");
+				}
+				// The timer runs on the main looper, so this thread ends as soon as the send is done.
+				postAfter(requestListener);
 			}
 		}).start();
 		
@@ -97,29 +91,63 @@
     public void sessionClosed(IoSession session) throws Exception {
         System.out.println("客户端与服务端连接关闭...");
         
-        if (listener != null) {
-        	listener.onResponseFail("客户端与服务端连接关闭...");
-		}
+        postFail(listener, "客户端与服务端连接关闭...");
     }
 
     @Override
     public void messageReceived(IoSession session, Object message)
             throws Exception {
     	System.out.println("服务器发来消息...");
-    	if (listener != null) {
-    		// The cast expects the codec's decoder to deliver each message as a String.
-    		listener.onResponseSuccess(session, (String) message);
-		}
+    	// The cast expects the codec's decoder to deliver each message as a String. It stays on
+    	// the I/O thread so that a bad message fails here and not on the main thread.
+    	postSuccess(listener, session, (String) message);
     }
 
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
-    	if (listener != null) {
-    		listener.onResponseFail("发生异常"+cause.getMessage());
-		}
+    	postFail(listener, "发生异常"+cause.getMessage());
     }
     
-    private Response2Listener listener;
+    private volatile Response2Listener listener;
+
+    /** Delivers every callback on the main thread, where listeners may touch their views. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void postSuccess(final Response2Listener target, final IoSession session, final String message) {
+    	if (target == null) {
+    		return;
+    	}
+    	mainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			target.onResponseSuccess(session, message);
+    		}
+    	});
+    }
+
+    private void postFail(final Response2Listener target, final String reason) {
+    	if (target == null) {
+    		return;
+    	}
+    	mainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			target.onResponseFail(reason);
+    		}
+    	});
+    }
+
+    private void postAfter(final Response2Listener target) {
+    	if (target == null) {
+    		return;
+    	}
+    	mainHandler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			target.onAfter();
+    		}
+    	}, 15000);
+    }
     /**
      * Returns this so that getInstance().setResponseListener(...).publicWeakRequest(...) can be
      * chained.
